When the notification settings fail to load, the loading dialog closes and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. That happens both when the request errors and when the reply cannot be read. Please tell the user that loading failed and let them either try again on the spot or leave the screen. The message should stay until one of the two is chosen. A retry should show the loading dialog again and yield a clean list, and nothing should pop up once the screen is closed.

The first load has two ways to go wrong, and both end the same way for the user. If the request itself fails, onErrorResponse dismisses the loading dialog and does nothing else; its own comment says the list stays empty. If the reply arrives but cannot be read, the catch block prints the stack trace and the finally block dismisses the dialog. In either case the user looks at a settings screen with no settings on it and no explanation.

The unreadable reply is worth spelling out. Take a reply whose results object lacks wishNotify. getBoolean throws on that read, so the two lines after it, which create the RemindAdapter and hand it to listView, never run. Under the present code the exception goes to the log, the dialog closes and no rows appear. With the change the same reply also brings up a prompt saying that loading failed, with one button to retry and one to go back. A plain connection error takes the other callback and reaches the same prompt.

I want one method that both failure paths call, so the wording and the choices cannot drift apart. I name it askToReload. A toast would be the smallest answer, and ToastUtils is probably already used on this screen for a missing connection, but a toast only explains the failure; the user would still have to leave and return. Closing the screen automatically is no better, because a brief network fault would then look like the settings entry not working.

Another possibility is an empty view on the list that reloads when tapped. That needs a view in the layout, or one attached at run time to a parent whose type I would have to check first. An AlertDialog from the platform needs neither. The screen already communicates its loading state through a dialog, so a second kind of dialog for the failure fits in without touching any resource.

Retrying means calling request again, and that exposes two assumptions about running only once. The first is the loading dialog: it is created and shown in initView, so a second call to request would run with no sign of progress. I move its creation and show into request itself. On opening the screen the order is practically the same, since initData does nothing but call request. Each attempt then gets a fresh LoadDialog, and the callbacks dismiss whichever one the field currently holds.

The second assumption is that mData is empty when the reply comes in. The flags are appended one at a time, so the reply without wishNotify leaves every flag read before it in the list. Today that is harmless because no adapter is ever attached. With a retry, a good second reply would append a full set behind those leftovers, and the rows would show the wrong flags. Suppose the failed reply had added just true and false, and the good one starts with false: without clearing, the first row would still read true, whereas clearing mData at the start of request makes it read false, as the server says.

The prompt also has a lifetime problem that dismissing a dialog mostly does not have. A reply can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a new dialog then would typically throw a bad window token exception. The base class may well cancel requests by tag, but I would have to check that, and I do not want a crash to depend on it. isFinishing covers a screen that is closing, but not one torn down for recreation. The platform's isDestroyed needs API level 17, and I am not sure of the minimum this app supports, so I set a small destroyed flag in onDestroy and test both.

I make the prompt non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank screen this is meant to remove. With two explicit buttons every outcome is defined: the positive one calls request, the negative one calls finish. If the network is still down, the retry fails and the prompt simply returns, so there is no automatic loop and the user decides each time.

For callers nothing changes in how the screen is started. The settings screen and the message notice screen both open it without passing anything extra, and an existing settings test starts it directly. The request address and the parameters I can vouch for here, the uid among them, stay as they are, as does a load that succeeds at the first attempt.

A test should pin down four things: an error reply brings up the prompt with the loading dialog gone; a reply missing wishNotify does the same; a retry after that reply followed by a complete one leaves exactly one set of flags, in the right order; and an error delivered after finish or onDestroy shows nothing and throws nothing. Choosing to go back should leave the activity finishing.

@@ -3,11 +3,14 @@
  * when there is no network. Otherwise it finds the views, shows a loading dialog and posts the
  * user id and session to fetch the current flags, which fill mData and the list adapter. Tapping a
  * row posts the opposite of that row's flag and flips the local value only when the reply reports
- * success. Each request closes the dialog in both its success and error paths.
+ * success. Each request closes the loading dialog in both its success and error paths. When the
+ * flags cannot be loaded, the user is asked whether to try again or leave the screen.
  */
 package com.zenreria.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
     ArrayList<Boolean> mData;
     private RemindAdapter adapter;
     private LoadDialog dialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a window on a dead screen.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MsgRemindActivity.class);
@@ -83,16 +90,18 @@
         back = findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.listView);
         mData = new ArrayList<>();
-        // Shown before the first request; both callbacks dismiss it.
+    }
+
+    private void initData() {
+        request();
+    }
+
+    private void request() {
+        // A failed attempt may have added some flags before it stopped.
+        mData.clear();
+        // Shown for every attempt; both callbacks dismiss it.
         dialog = new LoadDialog(this, "正在加载中...");
         dialog.show();
-    }
-
-    private void initData() {
-        request();
-    }
-
-    private void request() {
         VolleyUtils.init().tag("MsgRemindActivity")
                 .url("https://www.serial-app.example/app/UserCtrl/showNotifyConfig")
                 .add("uid", UserManager.getInstance().getUserID())
@@ -114,6 +123,7 @@
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    askToReload();
                 } finally {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -123,12 +133,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load only closes the dialog, and the list stays empty.
+                // The list is still empty here, so the user is offered another attempt.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                askToReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to leave the screen.
+     */
+    private void askToReload() {
+        // The reply can arrive after the screen has closed, when no dialog may be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, as dismissing it would leave an empty list behind.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initEvent() {
